The inbound record's parts list carries a quantity and an access price for every row. It offers no way to get the record's totals: the total number of pieces received and their total access value. Each screen showing a record would have to repeat that loop and the multiplication. It would also have to deal with an empty response and with products too large for an int. The bean should supply these totals directly.

Today the bean is a plain holder. The outer class keeps respMsg, respCode and the EnteringList field. Each EnteringListBean row holds int privateAmount, int accessPrice and int sellingPrice, with one getter and one setter per field. Nothing combines them. A screen that shows an inbound record's parts probably wants a summary line: how many pieces came in and what they cost at the access price. Every caller would have to compute that from the raw rows. The list is filled by Gson, then handed as is to an adapter, so the bean is the natural shared place for arithmetic about one record.

I want one derived value per row and two aggregates on the outer class. The row gets getAccessTotal(), which returns privateAmount times accessPrice. The outer class gets getTotalPrivateAmount() and getTotalAccessPrice(), which loop over EnteringList. Another option is to store precomputed totals as new fields, but that would add entries to what Gson maps from the server response. It would also make the bean's shape differ from what the server sends. Computed methods leave the mapped fields alone. Gson reads and writes fields, not methods, so parsing and any re-serialisation stay exactly as they are. I keep sellingPrice out of this because the request is about what came in at access price. A selling total can follow later if a screen needs it.

The arithmetic must be done in long. Both factors are int, and a row with privateAmount 100000 and accessPrice 50000 multiplies to 5000000000. That is beyond Integer.MAX_VALUE of 2147483647 and would wrap to 705032704 in int. Casting one operand to long before multiplying avoids that. The sums are long for the same reason. The field comment already says EnteringList is null until setEnteringList is called, and Gson leaves it null when the response has no such key. So both aggregates treat a null list as empty and return 0. They also skip null elements, which Gson produces for a JSON null inside the array. These totals carry the same weakness as the fields: an unset amount or price reads 0, so a row with a missing price adds nothing rather than flagging itself.

As an example, take two rows, amount 3 at access price 250 and amount 2 at access price 100. Today a caller gets only the four raw numbers. With the new methods, getTotalPrivateAmount() returns 5, the row totals are 750 and 200, and getTotalAccessPrice() returns 950. A bean whose list was never set returns 0 for both instead of throwing when the caller loops.

Nothing existing changes. Every getter and setter keeps its name and type. The public getEnteringList still returns the same list, and the activity's assignment and the adapter's constructor still compile unchanged. A test should pin down the two-row sums above, the zero result for a null list, and the overflow case, where getAccessTotal() must return 5000000000 rather than a wrapped value.

@@ -41,6 +41,36 @@
 
     public void setEnteringList(List<EnteringListBean> EnteringList) {
         this.EnteringList = EnteringList;
+    }
+
+    /**
+     * Sum of privateAmount over all rows; 0 when the list is null or empty.
+     */
+    public long getTotalPrivateAmount() {
+        long total = 0;
+        if (EnteringList != null) {
+            for (EnteringListBean item : EnteringList) {
+                if (item != null) {
+                    total += item.getPrivateAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of privateAmount * accessPrice over all rows; 0 when the list is null or empty.
+     */
+    public long getTotalAccessPrice() {
+        long total = 0;
+        if (EnteringList != null) {
+            for (EnteringListBean item : EnteringList) {
+                if (item != null) {
+                    total += item.getAccessTotal();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -143,5 +173,13 @@
         public void setPartsName(String partsName) {
             this.partsName = partsName;
         }
+
+        /**
+         * privateAmount multiplied by accessPrice, computed as long so that large values do not
+         * overflow int.
+         */
+        public long getAccessTotal() {
+            return (long) privateAmount * accessPrice;
+        }
     }
 }
